The code in EditableEditPart that shows the "text" property and turns a change to it into a command repeats itself and is cluttered with casts. Make it simpler to read and maintain, with no change to the displayed value or the executed command.

Two spots deal with the same "text" property, and both say more than they need to. When the properties view is filled, a null check splits into two branches that each cast getPropertiesView() to GenericPropertyView and call addProperty with the same empty second argument and the same descriptor. Only the first argument differs. When the property changes, the local variable is declared as the general Command and set to null, then assigned a ModifyAttributesCommand, so the next two calls must cast it back to the type it was just created with.

For the view, I choose the displayed string first and then make a single addProperty call. The null check has to stay, because value.toString() would fail on an element without text. A value of "  yes " reaches addProperty as "yes" today, and a null value reaches it as ""; with the string chosen up front, the same two inputs still give "yes" and "". The existing comment, which says the row is always added, remains true and becomes easier to confirm, since there is only one call that adds it.

For the change handler, I declare the variable with its real type inside the "text" branch. The else branch only delegates to the superclass and never touches the command, so nothing needs the outer null declaration. For a change from "yes" to "no", the command still gets the same label, edit part, property name and old and new values before being handed to executeCommand. That method probably accepts the general Command type, so passing the subtype needs no cast. The import of Command then has no purpose and goes too. Keeping the wide declaration and adding a second, typed variable would also avoid the casts, but it leaves two names for one object.

No signature moves, so subclasses such as EmbeddedRuleEditPart and RuleEditPart, which declare their own initializePropertiesView, are unaffected. A test should pin down the row shown for null and for padded text, and that a "text" change runs one command when a GrammarBuilderEditor is active, while any other property name goes to the superclass.

@@ -24,7 +24,6 @@
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.RequestConstants;
-import org.eclipse.gef.commands.Command;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.views.properties.PropertyDescriptor;
@@ -94,12 +93,8 @@
 			Object value = ((IGrammarElement)model).getPropertyValue("text");		
 			// The row is always added. A null value gives empty text, and a non-null value is
 			// shown trimmed.
-			if (value != null) {
-				((GenericPropertyView)getPropertiesView()).addProperty(value.toString().trim(), "", descriptor);
-			}
-			else {
-				((GenericPropertyView)getPropertiesView()).addProperty("", "", descriptor);
-			}
+			String text = (value != null) ? value.toString().trim() : "";
+			((GenericPropertyView)getPropertiesView()).addProperty(text, "", descriptor);
 		}
 	}
 	
@@ -112,13 +107,12 @@
 	}
 	
 	protected void processChangeInPropertySheet(String propertyName, Object oldValue, Object newValue) {
-		Command command = null;
 		// Only "text" is handled here; other names go to the superclass. If the active editor is
 		// not a GrammarBuilderEditor, the command is built but never run.
 		if (propertyName.equals("text")) {
-			command = new ModifyAttributesCommand(Messages.getString("EditText")); 
-			((ModifyAttributesCommand)command).setEditPart(this);						
-			((ModifyAttributesCommand)command).addModifiedAttribute(propertyName, oldValue, newValue);						
+			ModifyAttributesCommand command = new ModifyAttributesCommand(Messages.getString("EditText"));
+			command.setEditPart(this);
+			command.addModifiedAttribute(propertyName, oldValue, newValue);
 			IEditorPart editorPart = GrammarGraphicalEditorPlugin.getDefault().getActiveEditor();
 			if (editorPart instanceof GrammarBuilderEditor) {
 				((GrammarBuilderEditor)editorPart).executeCommand(command);
